Several checks near the end of the heavy-duty platform and piston panel tests fail with JUnit's bare "expected: <false> but was: <true>" or a lone pair of numbers. Those failures should say which behaviour broke: halting, extending, carrying, retracting, breaking or dropping. The drop and break checks should also say where they looked.

Both tests end the same way. Power is switched off, the entity must settle (the platform's x holds, the panel's extension returns to 0.0), then its support is replaced with AIR. After two ticks the entity must be dead and its item dropped nearby. None of these assertions carries a message. A failing `assertFalse(panel.func_70089_S())` only reports a boolean mismatch, and a failing `assertTrue(dropped(...))` does the same. Because the world is shared and never reset, the coordinates matter when a failure is chased. In the piston panel test the three extension checks after `host.tick(20)` share the same 0.06 or 1e-6 style of report, so a deck-top mismatch cannot be told apart from a cube that failed to ride along.

I could give `dropped` itself a descriptive failure, but it returns a boolean that other tests use as well, and changing its contract is more than this needs. Plain message arguments on the existing assertions keep every expected value, delta and condition exactly as they are. They only add text to the report, so no check is loosened. I use the overloads `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` that JUnit 5 already provides through the static import.

For the platform, the rail position is read once into a local before it is set to AIR, so the message can name the block that was pulled. `getCurrentRailPos()` is passed to `set`, which takes a BlockPos, so it is a BlockPos and prints its coordinates. The drop message names `platform.func_233580_cy_()`, the same position the search uses. For the panel, `support` is already a local, so both messages embed it directly.

Take the panel surviving its support's removal. Today the report is only "expected: <false> but was: <true>". Afterwards it begins with "breaks when its support at" followed by the support position (40, 64, 145) and "is removed". If retraction stalls at 0.3, the report reads "retracts fully once unpowered ==> expected: <0.0> but was: <0.3>" and no longer shows just the two numbers. Passing runs behave exactly as before.

@@ -214,13 +214,15 @@
         // ticks.
         double stopped = platform.func_226277_ct_();
         host.tick(5);
-        assertEquals(stopped, platform.func_226277_ct_(), 1e-9);
-
-        set(platform.getCurrentRailPos(), AIR);
+        assertEquals(stopped, platform.func_226277_ct_(), 1e-9, "halts once unpowered");
+
+        BlockPos rail = platform.getCurrentRailPos();
+        set(rail, AIR);
         host.tick(2);
-        assertFalse(platform.func_70089_S());
+        assertFalse(platform.func_70089_S(), "breaks when its rail block at " + rail + " is removed");
         // The drop is searched for around the block the platform last stood in.
-        assertTrue(dropped(ModItems.HEAVY_DUTY_PANEL.get(), platform.func_233580_cy_()));
+        assertTrue(dropped(ModItems.HEAVY_DUTY_PANEL.get(), platform.func_233580_cy_()),
+                "drops its panel item near " + platform.func_233580_cy_());
     }
 
     @Test
@@ -246,21 +248,21 @@
         // Twenty ticks are one second, so at 1 block/s the panel should be extended by about 1,
         // within 0.06.
         host.tick(20); // default 1 block/s
-        assertEquals(1.0, panel.getExtension(), 0.06);
+        assertEquals(1.0, panel.getExtension(), 0.06, "extends about one block in one second");
         // The deck rises by exactly the extension, so its top is the resting top plus
         // getExtension().
-        assertEquals(deckTop + panel.getExtension(), panel.getDeckBox().field_72337_e, 1e-6);
-        assertEquals(panel.getDeckBox().field_72337_e, cube.func_226278_cu_(), 0.06);
+        assertEquals(deckTop + panel.getExtension(), panel.getDeckBox().field_72337_e, 1e-6, "deck top rises with the extension");
+        assertEquals(panel.getDeckBox().field_72337_e, cube.func_226278_cu_(), 0.06, "cube rides the rising deck");
 
         trigger(power, false);
         // Thirty ticks leave room beyond the twenty that extending took, so retraction can finish.
         host.tick(30);
-        assertEquals(0.0, panel.getExtension(), 1e-9);
+        assertEquals(0.0, panel.getExtension(), 1e-9, "retracts fully once unpowered");
 
         set(support, AIR);
         host.tick(2);
-        assertFalse(panel.func_70089_S());
-        assertTrue(dropped(ModItems.PISTON_PANEL.get(), support));
+        assertFalse(panel.func_70089_S(), "breaks when its support at " + support + " is removed");
+        assertTrue(dropped(ModItems.PISTON_PANEL.get(), support), "drops its item near " + support);
     }
 
     @Test
